When someone changes their nickname while their own profile page is open, the title in the top bar keeps the old name until the page is reopened. Make the title follow the update, so the page never shows an outdated name. Titles on other people's profiles must stay as they are.

The title is only ever written in bindTopBar, which formats ucenter_main_title with the nickname of the User it is given. The observer registered through LoginUserHub receives updated user data, but what it does first is search items for the User entry, probably to refresh that row. Nothing at that point touches the top bar. The own profile is also the one page that offers a route to the information edit screen, so coming back to a stale title is a likely path.

Calling bindTopBar again from the observer looks like the shortest way, but it does more than set the title: for the user's own profile it also calls addRightImage, and a repeated call would probably put a second edit button in the bar. I therefore give the title its own small method, bindTitle, which bindTopBar uses for the initial setup and the observer uses for updates. The button stays tied to the single setup call, and the format string lives in one place.

The observer needs a condition. Its parameter, also named user, is probably always the logged-in account, whereas the page may show somebody else. Inside the lambda the parameter hides the field, so the check has to read this.user.isMine(), the user the page was opened for. Checking the parameter instead would probably pass everywhere and put the wrong name on another person's page. I leave the row lookup after it alone; whether it should have a similar condition is a separate question.

Take an own profile opened with nickname "Ann" and an update carrying "Anna". Today the title stays formatted with "Ann"; with the change it is formatted with "Anna". If the page shows "Bob" and the same update arrives, isMine() on the shown user is false and the title keeps "Bob". A test should pin down both cases, and also that two updates in a row on the own profile leave addRightImage called only once.

@@ -210,6 +210,11 @@
         recyclerView.setAdapter(adapter);
         //监听用户更新消息
         LoginUserHub.observe(this, user -> {
+            // The parameter is the updated login user and hides the field, so the check reads the
+            // field: only the user's own profile page takes over the new nickname.
+            if (this.user.isMine()) {
+                bindTitle(user);
+            }
             int position = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof User) {
@@ -397,9 +402,17 @@
         }
     }
 
-    private void bindTopBar(User user) {
+    /**
+     * Sets only the title, so it can run again on every user update; bindTopBar also adds the edit
+     * button and must run once per view.
+     */
+    private void bindTitle(User user) {
         String title = getString(R.string.ucenter_main_title, user.getNickname());
         topBar.setTitle(title);
+    }
+
+    private void bindTopBar(User user) {
+        bindTitle(user);
         // The edit button is added only when the profile being shown is the logged-in user's own.
         if (user.isMine()) {
             topBar.addRightImage(R.drawable.base_topview_more, R.id.ucenter_topbar_item_right_edit)
